A coupon row carries its validity period (`validFrom`, `validTo`), but nothing can ask it whether the coupon actually applies at a given moment. Anything that wants to grey out, label or skip an expired or not-yet-started coupon has to pull both dates out and compare them itself. It also has to get the null cases right on its own. The row should answer three questions for a given date: has the coupon started, has it ended, and does it apply now. A missing date should mean that side of the period is open, and both ends should count as inclusive.

Today `CouponItemViewModel` holds `validFrom` and `validTo` as plain `Date` fields with getters and setters. The field comment says only that they stay null until their setters are called. The binding reads both dates through the getters, probably to print the period, and the class offers nothing more. The row knows its whole period but cannot say whether a moment falls inside it.

That is a gap in this class's own job. Most of the other derived values a row view needs are already answered here. `hasElvirelNo` decides whether the use button shows, and `isSelected` drives the check state. Validity is the same sort of display question. If every caller compares the two dates itself, the null handling and the inclusive or exclusive edges will drift between call sites. Those edges are exactly where such checks go wrong.

I want to split the answer into three parts. One method tells whether the coupon has not started yet at a given date, and one tells whether it has already ended. A third combines them into "applies at this date", and a fourth, without arguments, applies the check to the current time. Keeping "not yet" and "expired" separate matters because a row will likely want different wording for the two states. A single boolean would throw that difference away. The no-argument form is a convenience that builds `new Date()` and delegates, so the logic stays in one place and tests can pass fixed dates.

I could instead compare milliseconds from `getTime()`, or make the setters compute and store a validity flag. The flag is wrong because validity depends on when you ask, not on when the dates were set. A stored value would go stale as soon as the clock passes `validTo`. Comparing with `Date.before` and `Date.after` keeps the code short and already gives the edges I want. A date equal to `validFrom` is not `before` it, so it counts as started. A date equal to `validTo` is not `after` it, so it is not yet expired. Both ends are therefore inclusive, and I say so in the comments.

A null bound means that side is open. With `validFrom` null the coupon is never "not yet valid". With `validTo` null it never expires. As far as I know, the translator fills the id, name, number, lower limit and label, and whether it ever sets the dates still has to be checked. If it does not, both stay null and every row reads as valid. That is the safe default and matches today's behaviour, where nothing is ever marked invalid. The date argument itself must not be null, or `before` and `after` throw. I document that the same way the `hasElvirelNo` comment documents its null case, rather than adding a guard.

Two examples make this concrete. Take a row with `validFrom` at 1 April 00:00 and `validTo` at 30 April 23:59, checked on 1 May 10:00. Today the only answer is whatever the caller works out from the two getters. With the new methods, the not-started check gives false, the expired check gives true, and the combined check gives false. The same row checked at exactly 30 April 23:59 gives not expired and valid, because the end is inclusive. A row whose dates were never set gives valid for any date.

Nothing else changes. The setters still leave the dates silent, with no notification, exactly as before. The new methods are read-only and compute from the fields each time they are called, so they cannot change any getter's result or anything the binding reads today. I also update the class header and the field comment, so the null meaning of the dates and the presence of the check are stated where a reader first looks.

A test should fix the date and cover several cases. These are a date before `validFrom`, one equal to `validFrom`, one inside the period, one equal to `validTo`, and one after it. It should also cover a row with only one bound set and a row with neither. For each case, it should assert that the combined answer is exactly the negation of "not yet or expired".

@@ -3,7 +3,9 @@
  * CouponSelectionCombiner marks them. There are two click paths: onItemClicked passes the item,
  * the view and the stored position to clickHandler, and onInfoClicked passes the item to
  * clickListener. Each does nothing while its listener is unset. Only the selected flag notifies
- * bound views when it changes.
+ * bound views when it changes. The row can also tell whether its coupon applies at a given date,
+ * treating a missing start or end date as an open side of the validity period and both ends as
+ * inclusive.
  */
 package com.elvirel.monotarobasket.presentation.coupon;
 
@@ -39,7 +41,9 @@
 	private int rate;
 	private int labelResId;
 	/**
-	 * validFrom and validTo stay null until their setters are called.
+	 * validFrom and validTo stay null until their setters are called. For the validity checks a
+	 * null validFrom means the coupon has no start date and a null validTo means it never expires.
+	 * Both bounds are inclusive.
 	 */
 	private Date validFrom;
 	private Date validTo;
@@ -165,12 +169,42 @@
 		return this.validTo;
 	}
 
+	/**
+	 * True when the given date lies before validFrom. A date equal to validFrom counts as started.
+	 * The date must not be null.
+	 */
+	public final boolean isNotYetValidOn(Date date) {
+		Date from = this.validFrom;
+		return from != null && date.before(from);
+	}
+
+	/**
+	 * True when the given date lies after validTo. A date equal to validTo is not yet expired.
+	 * The date must not be null.
+	 */
+	public final boolean isExpiredOn(Date date) {
+		Date to = this.validTo;
+		return to != null && date.after(to);
+	}
+
 	public final boolean hasElvirelNo() {
 		// Strings default to empty, so this stays false until a non-empty number is set.
 		// setElvirelNo must not receive null, or length() throws here.
 		return this.elvirelNo.length() != 0;
 	}
 
+	/**
+	 * True when the coupon has started and not expired at the given date. With neither date set
+	 * this is always true. The date must not be null.
+	 */
+	public final boolean isValidOn(Date date) {
+		return !this.isNotYetValidOn(date) && !this.isExpiredOn(date);
+	}
+
+	public final boolean isValidNow() {
+		return this.isValidOn(new Date());
+	}
+
 	public final boolean isSelected() {
 		return this.selected;
 	}
